Building a multipleCopy request takes three statements today: create the empty object, then call setContext and setInputDtos one by one. The request is only meaningful with both parts, so callers end up repeating that sequence. It is also easy to forget one part and send a nil element without noticing. I want the request to be buildable in a single expression, either all at once or by chaining. The marshalled XML, the serialized form and the way ObjectFactory creates instances must not change.

The class is a small request wrapper for the journal copy operation. It holds two fields, context of type OperationContext and inputDtos of type ArrayOfJournalCopyDTO. Both are annotated as required and nillable in the journal service namespace. The only way to fill them is the pair of void setters. Since no constructor is declared, the implicit public no-argument one is all a caller gets. ObjectFactory relies on that when it calls new MultipleCopy().

That shape works, but it pushes the assembly of every request onto the caller. Anyone sending a copy request writes the same three-line sequence. The setters return void, so none of it can be inlined into a method argument or a return statement. The two elements are always emitted, null or not. If a caller forgets one setter, that still produces a syntactically valid request with an explicit nil element. Nothing in the calling code makes the omission visible.

I want to add two things. The first is a two-argument constructor taking the context and the input DTOs. The second is a pair of chained setters, withContext and withInputDtos, that assign through the existing setters and return this. The constructor covers the common case where both values are at hand. The chained form suits code that builds the request step by step but still wants a single expression.

Once any constructor is declared, Java stops supplying the implicit default one. That would break ObjectFactory.createMultipleCopy, which calls new MultipleCopy(), and it would break JAXB, which needs a no-argument constructor to unmarshal. So I declare the public no-argument constructor explicitly. I keep it public rather than narrowing it, because other callers probably construct the request the same way. Its documentation says that both properties start as null and go out as nil unless they are set.

The code itself suggests two other ways to get there. I could change setContext and setInputDtos to return MultipleCopy. That changes their signatures, so already compiled callers would fail with a missing method. It also moves the setters away from the plain bean pattern that the rest of the generated-style classes in this package probably follow. The other option is to extend ObjectFactory with a two-argument create method. That would put request-specific logic into a class that is only meant to mint empty instances, and it is outside this file anyway. Separate with-prefixed methods leave the existing setters exactly as they are.

The class uses XmlAccessType.FIELD, so JAXB binds only the two fields. The new methods are not properties in the bean sense either. That means neither the constructors nor the withContext and withInputDtos methods can add elements to the marshalled output or change the propOrder of context followed by inputDtos. The class also implements Serializable with serialVersionUID fixed at 1L. Adding methods and constructors does not touch the serialized field set, so that value stays as it is.

Nulls need some care. The constructor and the chained setters deliberately accept null, just as the plain setters do. A null context or null inputDtos is then written as an explicit nil element, the same as today. I do not reject nulls in the new entry points. That would make new MultipleCopy(ctx, null) behave differently from calling setContext(ctx) alone, and the schema allows nil for both elements. The field comment explains nil handling, and I extend it to say that values arriving through the constructor or the chained setters follow the same rule. The class Javadoc gets a short paragraph pointing at the two construction styles and saying why the no-argument constructor stays.

Take a caller holding an OperationContext ctx and an ArrayOfJournalCopyDTO dtos. Today it writes new MultipleCopy(), then setContext(ctx), then setInputDtos(dtos). Afterwards it can pass the object to the port. With the change, new MultipleCopy(ctx, dtos) yields an object whose getContext() returns ctx and whose getInputDtos() returns dtos. Marshalling it gives the multipleCopy root with context and then inputDtos, identical to the three-statement version. A second case is new MultipleCopy().withContext(ctx). There getContext() returns ctx and getInputDtos() returns null, so the marshalled request carries a nil inputDtos element. That is exactly what the current code produces when only setContext(ctx) is called.

The chained setters delegate to setContext and setInputDtos rather than assigning the fields directly. If anyone later adds behaviour to the plain setters, the chained form picks it up automatically. The constructor assigns the fields directly. It runs before the object is published, so calling overridable setters from it would buy nothing. Assigning directly also avoids the usual pitfall of invoking overridable methods from a constructor of a non-final class.

A test should pin down several things. The two-argument constructor stores both references unchanged. withContext and withInputDtos each return the same instance they were called on, and they set only their own field. new MultipleCopy() still yields both fields null, so ObjectFactory keeps returning an empty request. A marshalling round trip of new MultipleCopy(ctx, dtos) should produce the same XML as the setter-built equivalent, with context before inputDtos. A round trip of new MultipleCopy(ctx, null) should show inputDtos as a nil element rather than omitting it.

@@ -30,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Instances can be built in one step with the two-argument constructor, or
+ * filled in with the chained {@code withContext} and {@code withInputDtos}
+ * methods. The no-argument constructor remains for JAXB and {@link ObjectFactory}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,10 +51,33 @@
 	// nil element rather than omitted, so context and inputDtos are always present, in that order.
 	// Each is qualified with the journal service namespace, the same namespace as the root
 	// element.
+	// The convenience constructor and the chained setters accept null as well, and a null passed
+	// through them is written as nil exactly like a null set through the plain setters.
 	@XmlElement(required = true, nillable = true,namespace = "http://journal.m3910.service.ellipse.norlavio.com")
     protected OperationContext context;
     @XmlElement(required = true, nillable = true,namespace = "http://journal.m3910.service.ellipse.norlavio.com")
     protected ArrayOfJournalCopyDTO inputDtos;
+
+    /**
+     * Creates an empty request. Both properties start as null and are
+     * written as nil elements unless they are set before marshalling.
+     * Required by JAXB and used by {@link ObjectFactory}.
+     */
+    public MultipleCopy() {
+    }
+
+    /**
+     * Creates a request carrying the given context and copy inputs.
+     * 
+     * @param context
+     *     the operation context, may be null
+     * @param inputDtos
+     *     the journals to copy, may be null
+     */
+    public MultipleCopy(OperationContext context, ArrayOfJournalCopyDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
     /**
      * Gets the value of the context property.
@@ -77,6 +104,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public MultipleCopy withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      * 
      * @return
@@ -100,4 +142,19 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request,
+     * so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfJournalCopyDTO }
+     * @return
+     *     this request
+     */
+    public MultipleCopy withInputDtos(ArrayOfJournalCopyDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
